PacketBuilder can build EE and AA frames, but nothing can take a frame that comes back and split it into its fields. Code that receives a response has to repeat the layout by hand: header, where the length field sits, how wide the sequence is in each frame type, and how the checksum byte is formed. That is easy to get subtly wrong, especially for AA frames, whose length field can be two or four hex digits. The helper should also be able to check that a received hex frame is well formed, with the right header, a matching declared length and a correct checksum, and then return its sequence number, id or command, source and destination, and body. The frames the builders produce today must stay byte for byte the same.

Today the class only goes one way. buildFrameEE writes "EEEE", a four-digit byte count, a two-digit sequence, a four-digit id, the body and a checksum byte. buildFrameAA writes "AA", a byte count, a four-digit sequence, the source and destination ids, a four-digit command, a "0000" field, the body and a checksum byte. Anyone who receives such a frame and needs the sequence number or the body has to know all of those offsets. They also have to know that the checksum byte comes from ByteUtils.checksum over everything before it, trimmed to its last two hex characters, because the value is a signed byte. None of that knowledge is exposed. The class that defines the layout is the natural place to read it back.

I want two public parsers, one per frame type. Each takes the hex string and returns a small immutable result object with the sequence, the id (the EE id or the AA command type), the AA source and destination, and the body. A frame that fails any check gives null. The class does not throw anywhere, and a malformed frame from a device is an ordinary event rather than a programming error. For that reason the parsers also catch NumberFormatException from the hex fields and turn it into null.

The checksum has to be computed the same way when building and when checking. Otherwise one side can drift from the other. Right now the trimming logic is written out twice, once per builder, with the "ffffffXX" explanation attached to only one copy. I am pulling it into a private helper that returns exactly two hex characters. Both builders and the checksum check in the parsers will call it. The helper gives exactly what the old code appended: a single character gets a leading "0", and anything longer keeps its last two characters.

The same goes for the pad-or-cut-to-N-digits pattern. It appears for the EE length, the EE id, the AA command type and the AA sequence, always as "0000" plus the value and then the last four characters. A helper that prepends N zeros and keeps the last N characters gives the same result in all four places. That includes values that are already four characters long, so the old length checks that skipped the padding are no longer needed. I am deliberately keeping the EE sequence on its own logic, which adds a "0" only when the length is odd. The sequence field is public. If someone sets it to an odd value such as a negative number, a fixed two-digit pad would change the output, and I do not want that risk. The AA length also keeps its odd-length rule, because that field really does vary in width.

The sequence increment and wrap is also duplicated. A private helper that increments and resets above 255 keeps the shared counter in one place. Both builders still advance the same public field in the same order, so the values seen by callers and by the test that builds an EE frame and then an AA frame do not change.

For EE parsing, the layout has 16 fixed hex characters: four for the header, four for the length, two for the sequence, four for the id and two for the checksum. The builder's declared length is body.length() / 2 + 8, which is exactly the total character count divided by two. So the parser requires an even length of at least 16 and a header of "EEEE" compared without regard to case. Received hex may come back in either case. It also requires the four-digit length to equal the frame length divided by two, and the checksum to match. Then it reads the sequence from characters 8 to 10, the id from 10 to 14, and the body up to the checksum.

AA is the harder case. With a two-digit length field the fixed part is 34 characters and the declared value 17 + body bytes equals the total byte count. Above 0xFF, the builder's own comment says the field grows to four hex digits, but the declared value is still 17 + body bytes while the frame is now one byte longer. So I first try reading two digits and comparing with the total. If that fails, I read four digits and accept them only if the value is above 0xFF and equals the total minus one. The two cases cannot be confused. A two-digit value is at most 255, while a frame with a four-digit field has at least 257 bytes. Once the width is known, the offsets follow: sequence, source, destination, command, the reserved four characters, which I skip without checking, and then the body.

Here is one example. With the sequence at 0, buildFrameAA("1", "0a0b") pads the command to "0001", advances the sequence to 1 and produces "AA13" "0001" "00000000" "00000000" "0001" "0000" "0a0b" plus the checksum. That is 38 characters, or 19 bytes, matching 0x13. The old and new builders give the same string. Parsing it gives sequence 1, id "0001", source and destination "00000000" and body "0a0b". With the sequence at 0, buildFrameEE("7801", "01") gives "EEEE" "0009" "01" "7801" "01" plus the checksum. That is 18 characters, or 9 bytes. Parsing gives sequence 1, id "7801" and body "01". The version check frame the existing comment describes, "EEEE0008017001" plus "aa", parses to sequence 1, id "7001" and an empty body.

There are edge cases I accept rather than hide. The EE length is cut to four digits, so a body over 65527 bytes gives a frame whose declared length no longer matches. The parser rejects it. An AA frame whose declared length is 0x10000 or more gets a six-digit length from the odd-length rule and is rejected too. Both sizes are far beyond anything the current callers send. The parsers also expect the bare frame. Output from prependHeader or prependUid has to have its uid header removed first, because those headers are not hex frame text.

For the checksum check, I call the same ByteUtils.checksum on the frame's hex text. The builders already pass it a mix of an uppercase header and lowercase digits, so it probably handles either case. I compare the trailing two characters without regard to case for the same reason.

The result type is a public static nested class with final public fields. The file has no getters anywhere, and this is a plain value. I name the fields source and destination rather than reusing srcId and dstId, so they do not shadow the outer class's private defaults inside the nested class. For EE frames those two fields are null.

The header comment at the top of the file describes the class as builders only, so it needs a sentence about parsing. The comment that explained the checksum trimming moves to the helper it now describes, and the id padding comment stays above the call that pads the id, so they stay true. The AA sequence comment is folded into the line that pads it.

A test should pin down a round trip for each type: build a frame, parse it, and get the sequence, id and body back. It should also pin down a one-character change in the body being rejected by the checksum, a wrong declared length being rejected, a lowercase "eeee" header being accepted, and an AA body of at least 239 bytes, where 17 + 239 = 256 forces the four-digit length field. Existing assertions on built frames, including the prependUid array, must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds device protocol frames as hex strings: EE frames with a two-byte id and AA frames with
  * source, destination and command fields, each ending in a ByteUtils.checksum byte, plus two ways
  * to put a uid header before raw content. Both frame builders advance the same shared sequence
- * number.
+ * number. Received EE and AA hex frames can be parsed back into their fields once header,
+ * declared length and checksum have been checked.
  */
 package com.bradavan.dtcloud.util;
 
@@ -29,10 +30,7 @@
         }
         // Shared with buildFrameAA and wraps after 255, so successive calls use 1 to 255 and then
         // 0.
-        sequence++;
-        if (sequence > 255) {
-            sequence = 0;
-        }
+        nextSequence();
 
         // 序号生成为2位
         String sn = Integer.toHexString(sequence);
@@ -42,19 +40,11 @@
 
         // Counts bytes of the whole frame: body bytes plus 8 for EEEE, length, sequence, id and
         // checksum; the value is padded or cut to four hex digits.
-        String length = Integer.toHexString(body.length() / 2 + 8);
-        if (length.length() != 4) {
-            length = "0000" + length;
-            int index = length.length();
-            length = length.substring(index - 4);
-        }
+        String length = padField(Integer.toHexString(body.length() / 2 + 8), 4);
 
         // 保证只有4位
-        if (id.length() != 4) {
-            // Ids shorter than four characters are zero-padded; longer ones keep their last four.
-            id = "0000" + id;
-            id = id.substring(id.length() - 4, id.length());
-        }
+        // Ids shorter than four characters are zero-padded; longer ones keep their last four.
+        id = padField(id, 4);
 
         StringBuilder builder = new StringBuilder();
 
@@ -64,16 +54,7 @@
         builder.append(id);
         builder.append(body);
 
-        // checksum returns a signed byte, so a negative value prints as "ffffffXX" and only its
-        // last two characters are kept, while 0x05 prints as "5" and gets a leading "0".
-        String hex = Integer.toHexString(ByteUtils.checksum(builder.toString()));
-        if (hex.length() < 2) {
-            builder.append("0");
-        } else {
-            hex = hex.substring(hex.length() - 2);
-        }
-
-        builder.append(hex);
+        builder.append(checksumHex(builder.toString()));
 
         return builder.toString();
     }
@@ -115,23 +96,10 @@
         if (length.length() % 2 != 0) {
             length = "0" + length;
         }
-        if (cmdType.length() != 4) {
-            cmdType = "0000" + cmdType;
-            int index = cmdType.length();
-            cmdType = cmdType.substring(index - 4);
-        }
-        sequence++;
-        if (sequence > 255) {
-            sequence = 0;
-        }
-        // 序号生成为4位
-        String sn = Integer.toHexString(sequence);
-        // Padded or cut to four hex digits, where buildFrameEE uses two.
-        if (sn.length() != 4) {
-            sn = "0000" + sn;
-            int index = sn.length();
-            sn = sn.substring(index - 4);
-        }
+        cmdType = padField(cmdType, 4);
+        nextSequence();
+        // 序号生成为4位: padded or cut to four hex digits, where buildFrameEE uses two.
+        String sn = padField(Integer.toHexString(sequence), 4);
         StringBuilder builder = new StringBuilder();
         builder.append("AA");
         builder.append(length);
@@ -142,33 +110,170 @@
         builder.append("0000");
         builder.append(body);
 
-        String hex = Integer.toHexString(ByteUtils.checksum(builder.toString()));
-
+        builder.append(checksumHex(builder.toString()));
+
+        return builder.toString();
+    }
+
+    /**
+     * 源ID，默认00000000即可
+     */
+    private static String srcId = "00000000";
+
+    /**
+     * 目标ID，默认00000000即可
+     */
+    private static String dstId = "00000000";
+
+    /**
+     * 设备类型ID
+     */
+    private static String deviceType = "1000";
+
+    /**
+     * 解析后的帧内容
+     */
+    public static class Frame
+    {
+        /** 序号 */
+        public final int sequence;
+        /** EE帧的id或AA帧的命令类型，4位 */
+        public final String id;
+        /** AA帧的源ID，EE帧为null */
+        public final String source;
+        /** AA帧的目标ID，EE帧为null */
+        public final String destination;
+        /** 数据，不含校验位 */
+        public final String body;
+
+        Frame(int sequence, String id, String source, String destination, String body)
+        {
+            this.sequence = sequence;
+            this.id = id;
+            this.source = source;
+            this.destination = destination;
+            this.body = body;
+        }
+    }
+
+    /**
+     * 解析EEEE包，包头、长度或校验不符时返回null
+     */
+    public static Frame parseFrameEE(String frame)
+    {
+        if (frame == null || frame.length() < 16 || frame.length() % 2 != 0) {
+            return null;
+        }
+        if (!frame.regionMatches(true, 0, "EEEE", 0, 4)) {
+            return null;
+        }
+        try {
+            // The declared length counts every byte of the frame, as buildFrameEE writes it.
+            int length = Integer.parseInt(frame.substring(4, 8), 16);
+            if (length != frame.length() / 2 || !hasValidChecksum(frame)) {
+                return null;
+            }
+            int sn = Integer.parseInt(frame.substring(8, 10), 16);
+            return new Frame(sn, frame.substring(10, 14), null, null,
+                    frame.substring(14, frame.length() - 2));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析AA包，包头、长度或校验不符时返回null
+     */
+    public static Frame parseFrameAA(String frame)
+    {
+        if (frame == null || frame.length() < 34 || frame.length() % 2 != 0) {
+            return null;
+        }
+        if (!frame.regionMatches(true, 0, "AA", 0, 2)) {
+            return null;
+        }
+        try {
+            int total = frame.length() / 2;
+            int lengthDigits;
+            if (Integer.parseInt(frame.substring(2, 4), 16) == total) {
+                lengthDigits = 2;
+            } else {
+                // buildFrameAA widens the field to four digits above 0xFF but still declares
+                // 17 plus the body bytes, one less than the frame now holds.
+                int wide = Integer.parseInt(frame.substring(2, 6), 16);
+                if (wide <= 0xFF || wide != total - 1) {
+                    return null;
+                }
+                lengthDigits = 4;
+            }
+            if (!hasValidChecksum(frame)) {
+                return null;
+            }
+            int pos = 2 + lengthDigits;
+            int sn = Integer.parseInt(frame.substring(pos, pos + 4), 16);
+            pos += 4;
+            String source = frame.substring(pos, pos + 8);
+            pos += 8;
+            String destination = frame.substring(pos, pos + 8);
+            pos += 8;
+            String cmdType = frame.substring(pos, pos + 4);
+            // 跳过命令类型和保留的"0000"字段
+            pos += 8;
+            return new Frame(sn, cmdType, source, destination,
+                    frame.substring(pos, frame.length() - 2));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 递增共享序号，超过255后回到0
+     */
+    private static int nextSequence()
+    {
+        // Shared by buildFrameEE and buildFrameAA, so successive calls use 1 to 255 and then 0.
+        sequence++;
+        if (sequence > 255) {
+            sequence = 0;
+        }
+        return sequence;
+    }
+
+    /**
+     * 左侧补0或截取到指定位数
+     */
+    private static String padField(String value, int digits)
+    {
+        StringBuilder padded = new StringBuilder();
+        for (int i = 0; i < digits; i++) {
+            padded.append('0');
+        }
+        padded.append(value);
+        return padded.substring(padded.length() - digits);
+    }
+
+    /**
+     * 计算校验位，固定2位
+     */
+    private static String checksumHex(String content)
+    {
+        // checksum returns a signed byte, so a negative value prints as "ffffffXX" and only its
+        // last two characters are kept, while 0x05 prints as "5" and gets a leading "0".
+        String hex = Integer.toHexString(ByteUtils.checksum(content));
         if (hex.length() < 2) {
-            builder.append("0");
-        } else {
-            hex = hex.substring(hex.length() - 2);
-        }
-
-        builder.append(hex);
-
-        return builder.toString();
-    }
-
-    /**
-     * 源ID，默认00000000即可
-     */
-    private static String srcId = "00000000";
-
-    /**
-     * 目标ID，默认00000000即可
-     */
-    private static String dstId = "00000000";
-
-    /**
-     * 设备类型ID
-     */
-    private static String deviceType = "1000";
+            return "0" + hex;
+        }
+        return hex.substring(hex.length() - 2);
+    }
+
+    /**
+     * 校验帧末尾的校验位
+     */
+    private static boolean hasValidChecksum(String frame)
+    {
+        String content = frame.substring(0, frame.length() - 2);
+        return checksumHex(content).equalsIgnoreCase(frame.substring(frame.length() - 2));
+    }
 
     /**
      * 为body加上包头
